The team-details order list fills its RecyclerView once, from the list handed in at construction. There is no way to add a further page of orders or swap in a refreshed set. The caller has to mutate its own list and redraw everything. Row taps also report the position the row had when it was bound. After rows are inserted or removed above it, a tap can point at the wrong order. The adapter should support appending pages and replacing the whole set with the right change notifications. Taps should always report the row's current position.

Today the adapter keeps a reference to the caller's list in mDatas and reads from it on every bind. getItemCount returns that list's size, and the adapter has no method that changes the list or tells the RecyclerView about a change. The activity that owns the list builds the adapter once with its list and an OnClick. Loading more orders, or reloading after a refresh, therefore means the activity changes its list behind the adapter's back and has to pick the right notify call itself. The usual shortcut is notifyDataSetChanged. That rebinds every visible row and drops any insert animation, even when only a page was appended at the end.

The click handling has its own problem. onBindViewHolder takes position as a final parameter and captures it in the anonymous OnClickListener. The existing comment says a recycled holder reports its latest position because a new listener is set on every bind. That only holds while every change goes through a full rebind. With a ranged notification such as notifyItemRangeInserted or notifyItemRemoved, RecyclerView moves existing rows without binding them again. The captured value then goes stale. Suppose the row for the fourth order is bound at position 3 and one order is inserted at the top. The row now sits at 4, but a tap still reports 3, so the caller opens the wrong order. Ranged notifications are exactly what paging needs, so the two fixes belong together.

For the click, the listener should ask the holder at tap time through holder.getAdapterPosition(). The support library's RecyclerView has had this for a long time, and it reflects pending moves and inserts. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up. In that case the tap should be dropped rather than passed on with a meaningless index. The OnClick interface stays as it is: one int argument, the current position. The activity's anonymous OnClick keeps compiling and now receives a correct index. In the example above, the tap after the insert reports 4.

For the data side I want two operations. The first appends a page to the end and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. The second replaces the whole content and calls notifyDataSetChanged, because after a refresh nothing can be said about which rows survived. I also want a small accessor for the row at a given position. Then a caller that gets a position from OnClick can fetch the matching model without reaching into its own list, and onBindViewHolder can use the same lookup instead of calling mDatas.get(position) three times.

One alternative is to copy the incoming list into a private ArrayList and own it outright. I do not want that here. The file documents that the constructor keeps the caller's list, and the activity very likely still reads its own list, for example to find the order behind a tapped position. If the adapter silently stopped sharing the list, that code would drift out of step. So both new operations write into the same mDatas, and the field comment has to say that additions made through the adapter are visible in the caller's list too. The class comment also gains a sentence about the two operations.

That sharing creates an edge case in the replace operation. If the caller passes the very list the adapter already holds, clearing mDatas first would empty the source before addAll runs, and the list would end up empty. So the replace only clears and copies when the given list is a different object. Either way it notifies, which also makes it a clean way to say "I changed the list myself, redraw it". A null list on replace means the refresh produced nothing, so it clears the rows and notifies. On append, a null or empty page does nothing and sends no notification, since there is nothing to insert.

In the append I take the count before calling addAll. If a caller ever appended the adapter's own list to itself, mDatas.size() would already have doubled, and reading more.size() afterwards would overstate the inserted range. Taking the count first keeps the numbers honest. For a list of 20 orders and a second page of 10, the start is 20 and the count 10. After the call getItemCount returns 30, and only the ten new rows are bound; rows 0 to 19 stay as they are on screen.

The bind itself changes little. It fetches the model once into a local and sets the three texts from it exactly as before, so what each row shows is unchanged. The position parameter no longer needs to be final because the listener no longer captures it. The holder parameter becomes final instead, so the listener can query it. The two comments in the method that describe the captured position would become false, so I am rewriting them to describe the lookup at tap time and the dropped tap on NO_POSITION.

Nothing else in the file has to move. onCreateViewHolder, the ViewHolder lookups and getItemCount stay as they are, and no new import is needed. RecyclerView is already imported, and List covers the new parameter types. The constructor signature and the OnClick interface are untouched, so existing construction code works without change.

A test should pin down a few things. After an append to a 20-row adapter, the count is 30 and a ranged insert starting at 20 with count 10 is dispatched. Appending an empty or null page changes nothing and notifies nothing. Replacing with a fresh three-row list leaves exactly those three rows, and passing the adapter's own list does not empty it. Replacing with null clears everything. For clicks, a holder bound at 3 whose row then shifts down one after an insert at 0 should report 4. A click that lands while getAdapterPosition returns NO_POSITION should never reach OnClick.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row layout and the ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the list entry at the bound position. The
  * constructor keeps the caller's list reference, so getItemCount follows that list's current size.
+ * appendData and replaceData change that same list and notify the RecyclerView themselves, so a
+ * further page can be added without rebinding the rows that are already on screen.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -22,8 +24,9 @@
 public class MyTeamDetailsAdapter extends RecyclerView.Adapter<MyTeamDetailsAdapter.ViewHolder> {
 
     /**
-     * Caller-owned list; the adapter reads it on every bind, so changes to it show after the
-     * caller notifies the adapter.
+     * Caller-owned list; the adapter reads it on every bind. appendData and replaceData write into
+     * this same list, so rows added through the adapter are also seen by the caller. Changes the
+     * caller makes directly show after the caller notifies the adapter.
      */
     private List<MyTeamDetailsModel> mDatas;
 
@@ -38,19 +41,30 @@
         void onClick(int position);
     }
 
+    /**
+     * Returns the row at the given adapter position, for example the one reported by OnClick.
+     */
+    public MyTeamDetailsModel getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_order_number.setText(mDatas.get(position).getOrdernumber());
-        holder.tv_order_time.setText(mDatas.get(position).getFenxiaoTime());
-        holder.tv_order_money.setText(mDatas.get(position).getFenxiaoAmount());
-        // A new listener is set on every bind, so a recycled holder reports its latest position
-        // instead of the one it was first bound with.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MyTeamDetailsModel item = getItem(position);
+        holder.tv_order_number.setText(item.getOrdernumber());
+        holder.tv_order_time.setText(item.getFenxiaoTime());
+        holder.tv_order_money.setText(item.getFenxiaoAmount());
+        // The listener asks the holder for its position when tapped, so a row that moved after an
+        // insert or removal above it, without being bound again, still reports where it is now.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                onClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout; the tap is dropped rather than reported against the wrong entry.
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onClick(current);
+                }
             }
         });
     }
@@ -59,6 +73,34 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Adds a further page of rows to the end and animates only those rows in. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<MyTeamDetailsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = more.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with the given ones, or clears them for null, and redraws the list.
+     * Passing the list the adapter already holds keeps its content and only redraws.
+     */
+    public void replaceData(List<MyTeamDetailsModel> fresh) {
+        if (fresh != mDatas) {
+            mDatas.clear();
+            if (fresh != null) {
+                mDatas.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
